An upload worker gives up for good on the first I/O error it hits while setting up its request. That covers opening the connection, configuring it and opening the output stream. A single refused or reset connection removes that worker from a parallel test, so the test measures with fewer streams than intended and reports a lower speed. Setup failures should be retried a few times with a short, growing pause, while the test has not been aborted. Each retry should appear in the event log. Failures after the first byte is written should still end the worker as they do today.

Today `run()` waits on the shared `startBarrier`, records `THREAD_STARTED`, and then performs the request setup as one straight sequence. It calls `openConnection()` on the payload, picks the chunk size, calls `setChunkedMode`, `configureUploadRequest`, `configureDownloadRequest` and `markStartOnce`, and finally `openOutputStream`. Any `IOException` anywhere in that sequence jumps straight to the first catch block. That block only calls `logger.onFailure`. The finally block then closes the stream and disconnects, and the worker records `THREAD_FINISHED` without having uploaded anything.

The barrier exists so that all workers begin uploading together, which shows the test relies on a fixed number of parallel streams. A transient failure in the setup phase, such as a refused connect or a reset while opening the output stream, quietly takes one of those streams away. The test continues with the others and the measured throughput drops. Nothing in the worker tells a transient setup error apart from a real one.

I want to retry only the setup phase. The boundary is clear in the code. Up to and including `openOutputStream`, nothing has gone into the shared `SpeedMeasurementResult`. From `writeBody` and `uploadLoop` onwards, bytes are being counted. Retrying after that point would count data twice or mix two connections into one measurement, so those calls stay outside the retry and fail exactly as before. To do this I move the chunk-size choice ahead of the connection work, since it does not depend on the connection. The setup calls then go into a `while (true)` loop with an inner try that breaks once the stream is open.

The inner catch handles `IOException` only. If the attempt count has reached `MAX_CONNECT_ATTEMPTS`, or the test's `abortFlag` is already set, it rethrows the exception. The outer catch then logs it through `logger.onFailure` exactly as today, so the final failure looks the same to the logger. Otherwise the failed connection is taken out of the `connection` variable before anything else happens, handed to a new private helper `discardFailedAttempt`, and the attempt counter goes up. Clearing the variable first matters. If the backoff sleep is interrupted, the finally block must not disconnect a connection that the helper has already released. When `openOutputStream` fails, `stream` was never assigned, so only the connection needs releasing. When `openConnection` itself throws, `connection` is still null and the helper skips the disconnect.

The helper disconnects the connection and builds a new attribute array. It copies the worker's `THREAD_NAME` attribute and adds an `ATTEMPT` attribute holding the failed attempt number. It records a `CONNECTION_RETRY` event through `UploadSpeedTest.recordEvent`, the same call the worker already uses for its other events. It then sleeps `RETRY_BACKOFF_MILLIS * attempt`. The sleep throws `InterruptedException`, which the outer catch already handles together with the barrier exceptions. An interrupt during backoff therefore ends the worker the same way an interrupt at the barrier does today. I put this in a helper rather than inline because the loop body is already long, and the copy-and-append of attributes is easier to read on its own.

I considered retrying the whole worker instead, barrier included. That does not fit, because the barrier has a fixed number of parties and has already tripped. A second `await` would block or break it for everyone else. I also considered a separate per-request timeout, but the worker has no timeout values to work from. A short bounded retry fits the existing structure without inventing new configuration.

There are some edge cases. `markStartOnce` sits inside the loop and runs on every attempt that gets that far. Judging by its name it probably only takes effect the first time, so a retry should not move the test's start mark. If a worker reaches it and then fails in `openOutputStream`, the test clock keeps running during the backoff. That is the honest outcome, because the stream really did start late. The `abortFlag` check stops a worker from reconnecting after the test has already decided to stop, which would otherwise open a connection only to skip the response. Some setup failures are not transient. A `ProtocolException` from configuring the request method is one example, and it is an `IOException`. Such an error costs the full set of attempts and the pauses before it is logged, which is a small cost for a path that should not happen in practice. `IllegalArgumentException` and other runtime exceptions are not caught by the inner block and reach the same outer catches as before.

Here are two examples with `MAX_CONNECT_ATTEMPTS` at 3 and `RETRY_BACKOFF_MILLIS` at 200. In the first, `openConnection` throws once and then succeeds. With the current code the worker logs the failure, uploads nothing and records `THREAD_FINISHED`. With the retry it records `CONNECTION_RETRY` with `ATTEMPT` "1", sleeps 200 ms, opens a second connection and uploads normally. In the second, every attempt fails. The worker records `CONNECTION_RETRY` for attempts "1" and "2", sleeping 200 ms and then 400 ms. The third exception goes to `logger.onFailure`, and the worker finishes as it does today, about 600 ms later.

Everything after the stream is open stays the same. That covers `writeBody`, `uploadLoop`, the abort check that chooses between `UPLOAD_THRESHOLD_REACHED` and `readResponse`, the finally block and the timer that calls `finishTest`. The constructor and the public fields stay as they are, so code that creates workers keeps working.

The class header comment says the worker opens a connection. It needs to mention the bounded retry so the comment stays true. The chunk-size comment moves with its block unchanged, and I add a short note at the first catch that exhausted retries end up there.

A test should use a payload whose `openConnection` throws a set number of times. With one or two failures, the upload should still happen and `CONNECTION_RETRY` should be recorded with the matching attempt numbers. With three failures, `onFailure` should be called once, with no upload and no fourth attempt. If `abortFlag` is set before the first failure, the test should see exactly one attempt. An `IOException` thrown from `uploadLoop` should still not cause a reconnect.

@@ -1,6 +1,7 @@
 /*
  * One upload worker of an UploadSpeedTest. After the shared start barrier it opens a connection
- * from its TransferPayload, sets chunked mode and headers, writes the body and runs the upload
+ * from its TransferPayload and sets chunked mode and headers, retrying that setup a few times on an
+ * I/O error while the test is not aborted. It then writes the body and runs the upload
  * loop into the shared result. It then reads the response unless the test's abort flag is set. The
  * stream and connection are released in finally.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.BrokenBarrierException;
 
 public class SpeedTestThread implements Runnable {
+    // Request setup (connection, headers, output stream) is tried at most this many times.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the next setup attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
+
     public final UploadSpeedTest speedTest;
     public final TransferPayload connectionConfig;
     public final SpeedMeasurementResult result;
@@ -41,7 +47,6 @@
             // An interrupt or a broken barrier goes to the first catch and skips the upload.
             this.speedTest.startBarrier.await();
             UploadSpeedTest.recordEvent(this.speedTest, "THREAD_STARTED", attributes);
-            connection = this.connectionConfig.openConnection();
             // Large chunks are 1048576 bytes (1 MiB), and small ones are 1024 bytes. The same size
             // sets the chunked streaming mode and the loop's write unit.
             if (this.speedTest.useLargeChunks()) {
@@ -50,11 +55,31 @@
                 chunkSize = 1024;
             }
 
-            this.speedTest.setChunkedMode(connection, chunkSize);
-            this.speedTest.configureUploadRequest(connection);
-            this.speedTest.configureDownloadRequest(connection);
-            UploadSpeedTest.markStartOnce(this.speedTest);
-            stream = this.speedTest.openOutputStream(connection);
+            // Nothing has been written to the shared result before the stream is open, so an
+            // IOException during setup is retried with a fresh connection. The last failure, or
+            // any failure once the test is aborted, is rethrown to the catches below.
+            int attempt = 1;
+            while (true) {
+                try {
+                    connection = this.connectionConfig.openConnection();
+                    this.speedTest.setChunkedMode(connection, chunkSize);
+                    this.speedTest.configureUploadRequest(connection);
+                    this.speedTest.configureDownloadRequest(connection);
+                    UploadSpeedTest.markStartOnce(this.speedTest);
+                    stream = this.speedTest.openOutputStream(connection);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || this.speedTest.abortFlag.get()) {
+                        throw e;
+                    }
+
+                    HttpURLConnection failed = connection;
+                    connection = null;
+                    this.discardFailedAttempt(failed, attempt, attributes);
+                    attempt++;
+                }
+            }
+
             this.speedTest.writeBody(this.connectionConfig, stream);
             this.speedTest.uploadLoop(stream, chunkSize, this.result);
             // The flag belongs to the test, not to this worker. When it is set, the response is
@@ -65,6 +90,7 @@
                 UploadSpeedTest.readResponse(this.speedTest, this.connectionConfig, connection);
             }
         } catch (InterruptedException | BrokenBarrierException | IOException e) {
+            // Setup failures that used up their retries, and interrupts during a retry pause, end here.
             this.speedTest.logger.onFailure(e, this.speedTest.elapsedSinceStart());
         } catch (IllegalArgumentException e) {
             this.speedTest.logger.onFailure(e, this.speedTest.elapsedSinceStart());
@@ -98,4 +124,18 @@
         }
 
     }
+
+    // Releases the connection of a failed setup attempt, records the retry with the attempt number
+    // and waits before the next attempt. An interrupt during the wait ends the worker.
+    private void discardFailedAttempt(HttpURLConnection failed, int attempt, TimedEvent.Attribute[] attributes) throws InterruptedException {
+        if (failed != null) {
+            failed.disconnect();
+        }
+
+        TimedEvent.Attribute[] retryAttributes = new TimedEvent.Attribute[attributes.length + 1];
+        System.arraycopy(attributes, 0, retryAttributes, 0, attributes.length);
+        retryAttributes[attributes.length] = new TimedEvent.Attribute("ATTEMPT", String.valueOf(attempt));
+        UploadSpeedTest.recordEvent(this.speedTest, "CONNECTION_RETRY", retryAttributes);
+        Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+    }
 }
